The test that opens a red envelope twice is meant to show that an envelope is received exactly once. Today it also passes if the first opening is already refused as a repeat, because that earlier message satisfies the final wait. It also never looks at the map after the second opening. The test should fail in the first case, and should confirm that the ad is still received after the refusal.

The tail of the envelope test opens an ordinary envelope, waits for the dialog to close, and checks that the ad has a marker with the completed icon and no payable marker. It then shows the same dialog again, taps it, and waits for the toast 您已经领取过这个红包了. That wait compares its text with the latest toast only. As the helper's own comment says, an older toast with the same text also passes, so the wait cannot tell which of the two taps produced the message.

Suppose the first tap is wrongly answered with the refusal, and the screen still closes the dialog and draws the completed icon. The latest toast is then already 您已经领取过这个红包了 when the dialog is shown again. If the second tap does nothing at all, the wait is satisfied at once and the test is green. With the new lines, the check between the two openings finds that text among the shown toasts and fails there. In the healthy case the first tap leaves no such toast, so the check passes and only the second tap can satisfy the wait.

I considered counting toasts before the second tap and waiting for a higher count. That would prove the second tap produced a message, but it would still accept a refusal on the first one, which is the worse fault for a test about receiving once. Asserting that the refusal text has not been shown covers both: the first opening was not refused, and no stale message is left for the wait to pick up. ShadowToast.showedToast looks through all recorded toasts, so a different toast shown later does not hide an early refusal. A refusal arriving only after the dialog has closed could still slip past. The toast probably comes with the same answer that closes the dialog, so I accept that.

The second gap is that nothing is checked after the refusal. A screen that reacts to it by drawing the payable marker again, or by dropping the completed one, goes unnoticed. The two marker conditions that follow the first opening are exactly what should hold after the second, so I put them in one helper and use it both times. The conditions themselves are unchanged: a completed icon carrying the ad id must exist, and no payable marker may carry it. I don't demand exactly one completed marker, because the present check doesn't, and whether a redraw can briefly leave two still has to be checked.

The toast wait keeps its behaviour, since its other uses probably expect the text for the first time in their test. Its comment gains a sentence telling a caller who needs a fresh toast to rule out an earlier one first. The refusal text is now needed twice in the test, so it goes into a local variable, which keeps the check and the wait on the same message.

@@ -142,15 +142,18 @@
         assertTrue(dialog instanceof RedEnvelopeDialog && dialog.isShowing());
         dialog.findViewById(R.id.open_red_envelope_iv).performClick();
         TestApp.waitUntil(() -> !dialog.isShowing());
-        // The opened ad must now have a marker with the completed icon and no payable marker.
-        assertTrue(map().getMarkers().stream().anyMatch(m -> m.getIcon().getResourceId() == R.drawable.complete
-                && adId.equals(ad(m).getAdId())));
-        assertFalse(payables().stream().anyMatch(m -> adId.equals(ad(m).getAdId())));
+        assertReceived(adId);
+        // The first open must not be refused. A refusal here would also satisfy the wait for the
+        // toast of the second open below.
+        String alreadyReceived = "您已经领取过这个红包了";
+        assertFalse(ShadowToast.showedToast(alreadyReceived));
         // Showing the same dialog again sends a second open for the same ad, which is answered
         // with the already-received toast.
         dialog.show();
         dialog.findViewById(R.id.open_red_envelope_iv).performClick();
-        waitForToast("您已经领取过这个红包了");
+        waitForToast(alreadyReceived);
+        // The refused open must not make the ad payable again.
+        assertReceived(adId);
     }
 
     @Test
@@ -229,8 +232,16 @@
     }
 
     private void waitForToast(String text) {
-        // Only the latest toast is compared, so an older toast with the same text also passes.
+        // Only the latest toast is compared, so an older toast with the same text also passes. A
+        // test that needs a new toast first asserts that the text has not been shown yet.
         TestApp.waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Checks that the ad has a marker with the completed icon and no payable marker. */
+    private void assertReceived(String adId) {
+        assertTrue(map().getMarkers().stream().anyMatch(m -> m.getIcon().getResourceId() == R.drawable.complete
+                && adId.equals(ad(m).getAdId())));
+        assertFalse(payables().stream().anyMatch(m -> adId.equals(ad(m).getAdId())));
     }
 
     private Fragment grabFragment() {
